The home view model factory always builds its SessionProbeRunner with tag 1, and callers have no way to pick another. Callers should be able to choose that tag when they create the factory. Existing callers that don't choose one must keep getting tag 1 on every call.

Each call to a() builds a fresh HomeViewModel. Among the helpers it creates is a SessionProbeRunner, built over the shared ConfigSource and ServerClient with the literal 1 as its last argument. The ConfigMetaFetchers next to it are already built with four distinct values, 1 to 4. The session probe's tag cannot vary, any more than the ConfigMetaFetchers' fixed tags can. The constructor has no parameter for it, so any screen that wants a different probe would need its own copy of the factory. The header comment repeats the fixed value in its description of the SessionProbeRunner as "tagged 1".

I want the tag to be chosen once, when the factory is created, and reused on every call, just as the rest of its dependencies are captured. So I store it in a final field $probeTag. A new constructor takes it as a trailing int after serverClient. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with 1, so every current call site still gets tag 1.

I keep the int in last position on purpose. Putting it among the two CatalogFlows would add to the swap risk the field comment already warns about. I could instead let the receiver passed to a() decide the tag, but the code only casts that receiver and checks it. Nothing here shows it carrying such a value, so the tag belongs in the constructor. I don't validate the number. Only 1 to 4 appear in this file, and the accepted range is probably up to SessionProbeRunner, which should reject what it cannot handle.

With the old constructor, a() builds new SessionProbeRunner(serverSettings, serverRepository, null, 1), the same as today. With the new constructor and probeTag 2, it builds new SessionProbeRunner(serverSettings, serverRepository, null, 2). The four ConfigMetaFetchers still get 1, 2, 3 and 4 either way. The header comment has to change, since "tagged 1" is only the default now. A test should create the factory both ways and check the probe's tag on the HomeViewModel that a() returns. It should also check that two calls on one factory give the same tag.

@@ -2,7 +2,8 @@
  * Builds a HomeViewModel each time it is called with a y3.b_2 receiver, using dependencies
  * captured in the constructor. Each call creates fresh helpers: a DelegateHolder over the Jellyfin
  * client, a JellyfinConfigLoader, four ConfigMetaFetchers tagged 1 to 4, and a SessionProbeRunner
- * tagged 1. All of these share the same ConfigSource and ServerClient.
+ * tagged with the factory's probe tag, 1 unless the caller passes another. All of these share
+ * the same ConfigSource and ServerClient.
  */
 package app.ui;
 
@@ -34,8 +35,14 @@
     public final ServerClient $serverRepository;
     public final StremioRepository $preferences;
     public final MediaType $scope;
+    /** Tag handed to the SessionProbeRunner built on each call; 1 unless the caller chooses another. */
+    public final int $probeTag;
 
     public ViewModelFactory(JellyfinClient jellyfinClient, androidx.leanback.widget.a_2 rowsAdapter, StremioRepository stremioRepository, MediaType mediaType, WwListFlows wwListFlows, CatalogFlows catalogFlows, hc.y0_2 resultsRepository, CatalogFlows imageLoader, ActivityTracker activityTracker, ConfigSource configSource, ServerClient serverClient) {
+        this(jellyfinClient, rowsAdapter, stremioRepository, mediaType, wwListFlows, catalogFlows, resultsRepository, imageLoader, activityTracker, configSource, serverClient, 1);
+    }
+
+    public ViewModelFactory(JellyfinClient jellyfinClient, androidx.leanback.widget.a_2 rowsAdapter, StremioRepository stremioRepository, MediaType mediaType, WwListFlows wwListFlows, CatalogFlows catalogFlows, hc.y0_2 resultsRepository, CatalogFlows imageLoader, ActivityTracker activityTracker, ConfigSource configSource, ServerClient serverClient, int probeTag) {
         this.$jellyfinSource = jellyfinClient;
         this.$rowsAdapter = rowsAdapter;
         this.$preferences = stremioRepository;
@@ -47,6 +54,7 @@
         this.$playbackController = activityTracker;
         this.$serverSettings = configSource;
         this.$serverRepository = serverClient;
+        this.$probeTag = probeTag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +66,6 @@
         // The argument order must match HomeViewModel's parameters exactly. Several neighbors
         // share a type, such as the two CatalogFlows and the four ConfigMetaFetchers, so a swap
         // there would still compile.
-        return new HomeViewModel(new DelegateHolder(this.$jellyfinSource), this.$rowsAdapter, this.$preferences, this.$scope, new JellyfinConfigLoader(this.$serverSettings, this.$serverRepository, this.$jellyfinSource, null), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 1), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 2), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 3), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 4), new SessionProbeRunner(this.$serverSettings, this.$serverRepository, null, 1), this.$navigator, this.$pageLoader, this.$resultsRepository, this.$imageLoader, this.$playbackController);
+        return new HomeViewModel(new DelegateHolder(this.$jellyfinSource), this.$rowsAdapter, this.$preferences, this.$scope, new JellyfinConfigLoader(this.$serverSettings, this.$serverRepository, this.$jellyfinSource, null), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 1), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 2), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 3), new ConfigMetaFetcher(this.$serverSettings, this.$serverRepository, null, 4), new SessionProbeRunner(this.$serverSettings, this.$serverRepository, null, this.$probeTag), this.$navigator, this.$pageLoader, this.$resultsRepository, this.$imageLoader, this.$playbackController);
     }
 }
